The first-play report carries the recorded steps only as separate wall-clock timestamps, so anyone asking how long a phase took has to subtract pairs of fields and deal with steps that are missing, zero or left over from an earlier report. Have the report also carry ready-made millisecond durations for the live full info request, the room info request, activity create to resume, URL set to play, and felling start to play. When either time is unusable or the pair runs backwards, leave that duration out. Everything sent today must stay as it is.

The helper gathers step times in one shared static map and merges them into the event parameters when the first-play report goes out. Each value is an absolute millisecond time stored as a decimal string. The only duration the class comment mentions is the total time since app start, so the report says how long the whole path took and gives the raw material for the phases, but never says how long a phase took.

The need comes from how the steps are named. Several form natural pairs: a request start and a request end, the end of activity creation and the end of resume, the URL being set and play starting. Whoever reads the event has to know those pairs and redo the subtraction, and also has to know the ways a pair can be misleading. That knowledge belongs next to the code that records the steps.

The misleading pairs are real. The map is not cleared by the report, so steps stay in later reports until clearReportStepMap runs. If a room info request starts again before a clear and its end has not yet been recorded, the map holds a fresh start beside an old end. A plain subtraction then gives a negative number that looks like data. The derived value has to be omitted in that case, not clamped to zero, because zero would claim an instant request.

Zero times are the other trap. setStepTime stores whatever long it receives, and GarbetoLiveActivity passes its clickStartTime field for the felling start. That field is probably 0 when the activity is opened by a route that never sets it, though this still has to be checked. Subtracting 0 from a current time would produce a duration as large as the epoch time itself, and one such value is enough to ruin an average. A start of 0 or less therefore counts as unusable, while the raw entry is still sent as before.

For the calculation I read the times from the report map just after the recorded steps are merged in, not from the static map directly. The reason is start_play. The report writes its own send time under that key, and a recorded step with the same key then replaces it. If I read only the static map, the two durations ending at play would usually vanish, since start_play is normally supplied by the report itself. If I used the local send time, they could disagree with a recorded start_play. The merged map gives the right answer in both cases.

The position also matters for what follows. The player params and click params are merged after the steps and override earlier keys of the same name. Putting the durations in between keeps that rule intact: a service param that happens to share a name with a duration still wins, exactly as it does over any other earlier key. None of the new names matches an existing step key, so no raw timestamp is displaced.

An alternative would be to compute a duration inside setStepTime whenever an end step arrives. That would put derived values into the shared map, where they would go stale along with the steps and would depend on the order of the calls. It also could not cover start_play, which the report fills in. Computing at report time needs no additional state, and clearing the steps automatically removes whatever would have been derived from them.

Take a room info request recorded as starting at 1700000000000 and ending at 1700000000350. The present report sends those two strings and nothing about the gap. With the new lines it sends the same two strings plus request_roominfo_cost with "350". If a new request then starts at 1700000060000 while the old end is still in the map, the present report sends the mismatched pair as it stands. The new one sends that pair too, but the end lies before the start, so no room info duration appears.

For the felling start, suppose the recorded time is 0 and start_play is 1700000001500. Today the event carries "0" and "1700000001500". Afterwards it carries the same two entries and no felling duration, where a careless subtraction would have reported 1700000001500 milliseconds. With a felling start of 1700000000000 the duration is "1500". A pair with equal times gives "0", which is kept because it is a legitimate short phase.

The step map is public, so a value in it need not have come through setStepTime. Parsing therefore treats an empty, absent or non-numeric string as 0, and the pair is skipped. Throwing from here would cost the whole event for the sake of an optional field. The live full info pair goes through the same path: if nothing records those steps in a given flow, the report simply lacks that duration.

The change is additive for callers. setStepTime, clearReportStepMap and the existing key fields keep their signatures and values, so the activity, the plugin, the preloader and the slide widget carry on unchanged. What they could notice is up to five additional entries in the event. The new names end in _cost and are declared beside the step keys in the same style. The class comment and the comments on start_play and setStepTime need to mention the durations so that they still describe the report fully.

A test should pin down the normal pair, the reversed pair, the zero start, the missing end and the non-numeric value, checking each time that the raw steps are still sent untouched. It should also cover start_play both ways: with no recorded step the URL duration runs to the send time, and with a recorded one it runs to that. A last case should confirm that a service param using a duration's name overrides it. The durations rest on wall-clock times, so a clock adjustment in the middle of a phase can still skew one; only a backwards result is caught.

@@ -2,8 +2,9 @@
  * Collects first-play timing for a room and sends it as one UTAgent custom event. Callers record
  * step timestamps under the KEY_ constants through setStepTime into a shared static map.
  * reportSecondPlay then measures time since the app start time, adds room, network and URL
- * details, merges the step map and UT service params, and sends. reportSecondPlay does not clear
- * the map, so steps stay in later reports until clearReportStepMap runs.
+ * details, merges the step map, derives durations between paired steps, merges UT service params,
+ * and sends. reportSecondPlay does not clear the map, so steps, and the durations derived from
+ * them, stay in later reports until clearReportStepMap runs.
  */
 package com.youku.live.laifengcontainer.wkit.widget.interactplayback.garbeto.helper;
 
@@ -36,6 +37,16 @@
     public static String KEY_ACTIVITY_ONCREATE_END             = "activity_oncreate_end";
     public static String KEY_ACTIVITY_ONRESUME_END             = "activity_onresume_end";
     public static String KEY_FELLING_START_TIME               = "felling_start_time";
+
+    /**
+     * Keys of the durations derived from the step times above, in milliseconds. Each one is sent
+     * only when both of its steps have a usable time.
+     */
+    public static String KEY_REQUEST_LIVEFULLINFO_COST          = "request_livefullinfo_cost";
+    public static String KEY_REQUEST_ROOMINFO_COST              = "request_roominfo_cost";
+    public static String KEY_ACTIVITY_CREATE_TO_RESUME_COST     = "activity_create_to_resume_cost";
+    public static String KEY_SET_URL_TO_PLAY_COST               = "set_url_to_play_cost";
+    public static String KEY_FELLING_TO_PLAY_COST               = "felling_to_play_cost";
 
 
     /**
@@ -81,13 +92,17 @@
         }
 
         utExtMap.put("is_rtp", isRTP ? "1" : "0");
-        // Records the send time itself as the start_play step.
+        // Records the send time itself as the start_play step. Durations that end at start_play
+        // run to this time unless a recorded start_play step replaces it below.
         utExtMap.put(KEY_START_PLAY, currentTime + "");
 
 
         // Step entries are merged after the fixed keys, so a step under the same key, such as
         // start_play, replaces the value set above.
         utExtMap.putAll(sReportStepMap);
+
+        // Durations are derived from the merged steps; the raw step times are still sent.
+        putStepCosts(utExtMap);
 
         // Player params and then click params are merged last, each overriding earlier keys of the
         // same name.
@@ -107,6 +122,7 @@
 
     /**
      * Stores the time as a decimal string; setting the same key again replaces the earlier time.
+     * A time of 0 or less is still reported as it is, but no duration is derived from it.
      */
     public static void setStepTime(String key, long time) {
         sReportStepMap.put(key, time + "");
@@ -118,4 +134,48 @@
     public static void clearReportStepMap() {
         sReportStepMap.clear();
     }
+
+    /**
+     * Adds the duration of each known pair of steps. The times are read from the report map after
+     * the recorded steps are merged in, so a recorded start_play wins over the send time.
+     */
+    private static void putStepCosts(Map<String, String> utExtMap) {
+        putStepCost(utExtMap, KEY_REQUEST_LIVEFULLINFO_COST,
+                KEY_REQUEST_LIVEFULLINFO_START, KEY_REQUEST_LIVEFULLINFO_END);
+        putStepCost(utExtMap, KEY_REQUEST_ROOMINFO_COST,
+                KEY_REQUEST_ROOMINFO_START, KEY_REQUEST_ROOMINFO_END);
+        putStepCost(utExtMap, KEY_ACTIVITY_CREATE_TO_RESUME_COST,
+                KEY_ACTIVITY_ONCREATE_END, KEY_ACTIVITY_ONRESUME_END);
+        putStepCost(utExtMap, KEY_SET_URL_TO_PLAY_COST,
+                KEY_SET_URL, KEY_START_PLAY);
+        putStepCost(utExtMap, KEY_FELLING_TO_PLAY_COST,
+                KEY_FELLING_START_TIME, KEY_START_PLAY);
+    }
+
+    /**
+     * Adds one duration, or nothing when a time is unusable or the end lies before the start. The
+     * latter happens when a step was recorded again while its partner is left from an earlier report.
+     */
+    private static void putStepCost(Map<String, String> utExtMap, String costKey, String startKey, String endKey) {
+        long startTime = parseStepTime(utExtMap.get(startKey));
+        long endTime = parseStepTime(utExtMap.get(endKey));
+        if (startTime <= 0 || endTime < startTime) {
+            return;
+        }
+        utExtMap.put(costKey, (endTime - startTime) + "");
+    }
+
+    /**
+     * Returns the step time, or 0 when it is missing or not a number.
+     */
+    private static long parseStepTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
